The mapper picks its behaviour from a bare number, so a call site that passes 8 says nothing about what it gets, and the cases in apply are just as silent. The handling of a refused response status is also written out three times with small differences that are easy to miss, and both track filters carry a null placeholder variable. Please make apply readable: each numbered mapping should have a name callers can use, and refusals should be reported in one place. Existing numeric callers, results, event codes and exceptions must stay exactly as they are.

The class is one Function that does many unrelated jobs, and the byte called kind decides which. Today the meaning of each value exists only as a case label in apply. Somebody who reads case 4 learns from the next line that the target is a Multimap, but somebody who writes a constructor call has nothing to go by. AdSdkAsyncFunction passes its input with (byte) 8, and nothing at that call says that the mapper simply hands the target back.

The second problem sits in the response status switch. The group of labels that ends at ordinal 11, ordinal 3 and ordinal 12 each build the same text, make the same logger call and throw with the same kind of message. The only real differences are the event code, 1003 for ordinal 3 and 1004 for the other two, and the exception class. Those two facts are what a maintainer needs to see, and at present they are buried in three almost identical blocks.

The third is smaller. The local noTrack is declared at the top of apply and set to null only so that cases 2 and 3 can return it. A reader meets it long before it matters and has to carry it past mappings that have nothing to do with tracks. A plain null in the conditional expression does the same job, because the other operand is already a Track.

I start with the names. Ten public byte constants cover 0 to 9, each with a one-line comment that says what the mapping does with target and input. They have to be compile-time constants to serve as case labels, and a static final byte set from a literal is one. They are public because the people who most need them are the ones who construct the mapper from other classes.

An enum would be the tidier type in a fresh design, but the constructor takes a byte and the field kind is a public byte. Turning either into an enum would break a call that passes (byte) 8. Constants of the same type let numeric callers carry on untouched, and a caller can move to a name whenever it suits, with the same value arriving in the field.

The default branch needs care. It takes every value that no case claims, so 10 and -1 both end there, and both have the target cast to zu2. I do not know which number the callers of that mapping use, and it still has to be checked before anyone settles on one. So I give it no constant, keep it as default, and say in the class comment and at the branch that any unnamed kind lands there. Throwing for unknown kinds would be stricter, but it could break a caller that works today.

For the status refusals I want one helper that logs and returns the exception message, while each case keeps its own throw. The alternative is a helper that creates and throws the exception itself, but then it has to choose between ow3, pw3 and nw3, and the choice disappears from the switch. Returning the message also means the exceptions are still created inside apply, so their stack traces begin where they do now, and the compiler still sees that each case ends in a throw.

The order of events matters too. Each block now logs first and works out the message afterwards, so if the logger itself fails, its exception wins. The helper does the same, and it still asks the response for its status separately for the text and for the message. I could read the status once and reuse it, but x() is defined elsewhere and there is nothing to gain by assuming more about it.

The type check in the default branch makes the same style of logger call, with 15203 and the name of the constant. I put the logger call itself in a very small method that both kinds of refusal use, so the cast to st1, the -1L and the trailing null are written once. The condition there compares the ordinal with 1, 2, 3, 4 and 5 one at a time; as an int range it is simply below 1 or above 5, which agrees with the comment above it.

I consider sharing the track filter between the two extractors and decide against it. The bits sit in a field named b on two different classes, so a shared method would have to be handed the flag already read. That reads the extractor even when the track is null, which the present condition avoids by testing the track first. Keeping one expression per extractor preserves that short circuit exactly. What I do change is the shape: the expression now lists the reasons to keep the track, and the bits 0x800 and 0x400 get names.

To check the filter by hand, take a FragmentedMp4Extractor whose b is 0x800 and a track for which the check on track.g is true. The present expression finds the bit set and the check true, so it yields noTrack, which is null. The new one finds no reason to keep the track and yields null. With b equal to 0 the present one returns the track at the bit test, and so does the new one. A null track gives null in both, without touching b.

For a refusal, take a response whose status has ordinal 3. Now the switch enters the pw3 block, logs event 1003 with the status value as text, and throws pw3 with a message made from that value and the prefix "r: ". Afterwards the case calls the helper with 1003, the same event goes out with the same text, and the returned message goes into the same exception class. For the type check, ordinal 5 returns 0 before and after, while ordinals 0 and 6 log 15203 and throw yu2 both ways.

The package hash mapping keeps its logic; only its label and the comment on its initial result change, since that comment refers to the case by number. I apply the same rule everywhere: a comment that speaks of a case number or a literal bit is reworded to use the name, so the explanations do not drift from the labels. An ordinal past the handled ones still reaches IncompatibleClassChangeError without logging anything.

Tests should pin the values of the ten constants, because numeric callers depend on them and a renumbering would compile silently. They should also drive the status switch through ordinals 1, 3, 11 and 12 and compare event code, exception class and message, with 3 and 12 mattering most since they differ in code as well as class. For the type check the edges are 0, 1, 5 and 6. Two track cases per extractor, bit set and bit clear with a true check, would catch the two bits being swapped.

@@ -40,8 +40,35 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Objects;
 
-// Applies the mapping selected by kind to its input, using target as context.
+// Applies the mapping selected by kind to its input, using target as context. The KIND_ constants
+// name the mappings; a kind without a constant selects the type check in the default branch.
 public final class ResultMapper implements Function {
+   // Looks the input up in a Network.
+   public static final byte KIND_NETWORK = 0;
+   // Looks an EndpointPair up in a ValueGraph. A pair with no value throws.
+   public static final byte KIND_VALUE_GRAPH = 1;
+   // Returns the Track or drops it, depending on the flags of a FragmentedMp4Extractor.
+   public static final byte KIND_FRAGMENTED_MP4_TRACK = 2;
+   // Returns the Track or drops it, depending on the flags of an Mp4Extractor.
+   public static final byte KIND_MP4_TRACK = 3;
+   // Looks the input up as a key of a Multimap.
+   public static final byte KIND_MULTIMAP = 4;
+   // Returns the hash given as input, or else one computed from the installed package file.
+   public static final byte KIND_PACKAGE_HASH = 5;
+   // Hands an iv2 input on to a vv2 target and returns its answer.
+   public static final byte KIND_DELEGATE = 6;
+   // Returns the response if its status is accepted and throws otherwise.
+   public static final byte KIND_RESPONSE_STATUS = 7;
+   // Ignores the input and returns the target.
+   public static final byte KIND_TARGET = 8;
+   // Stores the input in a wj3 target and returns the input.
+   public static final byte KIND_STORE_INPUT = 9;
+
+   // The bit in FragmentedMp4Extractor's b that makes the check on track.g count.
+   private static final int FRAGMENTED_MP4_CHECK_BIT = 0x800;
+   // The bit in Mp4Extractor's b that makes the check on track.g count.
+   private static final int MP4_CHECK_BIT = 0x400;
+
    public final byte kind;
    public final Object target;
 
@@ -52,15 +79,13 @@
 
    @Override
    public final Object apply(Object input) {
-      // Kept null so that cases 2 and 3 can return "no track" through a typed local.
-      Track noTrack = null;
-      // Case 5 returns this empty string whenever it cannot produce a hash.
+      // KIND_PACKAGE_HASH returns this empty string whenever it cannot produce a hash.
       String result = "";
       Object target = this.target;
       switch (this.kind) {
-         case 0:
+         case KIND_NETWORK:
             return ((Network) target).f(input);
-         case 1: {
+         case KIND_VALUE_GRAPH: {
             ValueGraph graph = (ValueGraph) target;
             EndpointPair pair = (EndpointPair) input;
             Object value = graph.e(pair.a, pair.b);
@@ -69,25 +94,25 @@
             Objects.requireNonNull(value);
             return value;
          }
-         case 2: {
+         case KIND_FRAGMENTED_MP4_TRACK: {
             FragmentedMp4Extractor extractor = (FragmentedMp4Extractor) target;
             Track track = (Track) input;
-            // A null track stays null. A track is dropped only when bit 0x800 of extractor.b is
-            // set and the check on track.g is true. For example, with b = 0x800 and a true check
-            // the result is null, and with b = 0 the track is returned.
-            return track != null && ((extractor.b & 0x800) == 0 || !CodecSpecificDataUtil.g(track.g)) ? track
-                  : noTrack;
-         }
-         case 3: {
+            // A null track stays null. A track is dropped only when FRAGMENTED_MP4_CHECK_BIT is
+            // set in extractor.b and the check on track.g is true. For example, with b = 0x800 and
+            // a true check the result is null, and with b = 0 the track is returned.
+            return track == null || (extractor.b & FRAGMENTED_MP4_CHECK_BIT) == 0
+                  || !CodecSpecificDataUtil.g(track.g) ? track : null;
+         }
+         case KIND_MP4_TRACK: {
             Mp4Extractor extractor = (Mp4Extractor) target;
             Track track = (Track) input;
-            // Same rule as case 2, but the bit tested on Mp4Extractor's b is 0x400.
-            return track != null && ((extractor.b & 0x400) == 0 || !CodecSpecificDataUtil.g(track.g)) ? track
-                  : noTrack;
-         }
-         case 4:
+            // Same rule as KIND_FRAGMENTED_MP4_TRACK, but the bit tested is MP4_CHECK_BIT.
+            return track == null || (extractor.b & MP4_CHECK_BIT) == 0
+                  || !CodecSpecificDataUtil.g(track.g) ? track : null;
+         }
+         case KIND_MULTIMAP:
             return ((Multimap) target).get(input);
-         case 5: {
+         case KIND_PACKAGE_HASH: {
             dramerex.hk holder = (dramerex.hk) target;
             String hash = (String) input;
             // A hash that is present and non-empty skips the file read and is returned unchanged.
@@ -118,9 +143,9 @@
             result = hash;
             return result;
          }
-         case 6:
+         case KIND_DELEGATE:
             return ((vv2) target).a((iv2) input);
-         case 7: {
+         case KIND_RESPONSE_STATUS: {
             rw3 handler = (rw3) target;
             dramerex.pr0 response = (dramerex.pr0) input;
             ts3 eventLogger = handler.d;
@@ -136,34 +161,23 @@
                case 8:
                case 9:
                case 10:
-               case 11: {
-                  // The same status value a is used for both the logged text and the exception
-                  // message.
-                  String code = StringHelpers.appendIntAndString(new StringBuilder(), response.x().a, "");
-                  ((st1) eventLogger.a).a(1004, -1L, code, null);
-                  throw new ow3(dramerex.uj.a(response.x().a, "r: "));
-               }
+               case 11:
+                  throw new ow3(logRejectedStatus(eventLogger, 1004, response));
                case 1:
                case 2:
                   return response;
-               case 3: {
-                  String code = StringHelpers.appendIntAndString(new StringBuilder(), response.x().a, "");
-                  ((st1) eventLogger.a).a(1003, -1L, code, null);
-                  throw new pw3(dramerex.uj.a(response.x().a, "r: "));
-               }
-               case 12: {
-                  String code = StringHelpers.appendIntAndString(new StringBuilder(), response.x().a, "");
-                  ((st1) eventLogger.a).a(1004, -1L, code, null);
-                  throw new nw3(dramerex.uj.a(response.x().a, "r: "));
-               }
+               case 3:
+                  throw new pw3(logRejectedStatus(eventLogger, 1003, response));
+               case 12:
+                  throw new nw3(logRejectedStatus(eventLogger, 1004, response));
                default:
                   throw new IncompatibleClassChangeError();
             }
          }
-         case 8:
+         case KIND_TARGET:
             // The input is ignored; the target itself is returned.
             return (qj3) target;
-         case 9: {
+         case KIND_STORE_INPUT: {
             wj3 holder = (wj3) target;
             qj3 value = (qj3) input;
             // The value is stored in holder.f on every apply before it is returned, so mapping has
@@ -172,19 +186,31 @@
             return value;
          }
          default: {
+            // Every kind without a KIND_ constant lands here, so the target must be a zu2.
             zu2 source = (zu2) target;
             dramerex.yn type = (dramerex.yn) input;
             int ordinal = type.ordinal();
             // Only ordinals 1 to 5 are accepted and give the boxed Integer 0. Any other ordinal,
             // for example 0, logs 15203 with the constant's name and throws yu2.
-            if (ordinal != 1 && ordinal != 2 && ordinal != 3 && ordinal != 4 && ordinal != 5) {
-               ts3 eventLogger = source.d;
-               String name = type.name();
-               ((st1) eventLogger.a).a(15203, -1L, name, null);
+            if (ordinal < 1 || ordinal > 5) {
+               logRejection(source.d, 15203, type.name());
                throw new yu2();
             }
             return 0;
          }
       }
    }
+
+   // Logs the rejected status of response under eventCode, then returns the message for the
+   // exception that the caller throws. The same status value a is used for both texts.
+   private static String logRejectedStatus(ts3 eventLogger, int eventCode, dramerex.pr0 response) {
+      String code = StringHelpers.appendIntAndString(new StringBuilder(), response.x().a, "");
+      logRejection(eventLogger, eventCode, code);
+      return dramerex.uj.a(response.x().a, "r: ");
+   }
+
+   // Every rejection in this class is logged through here, with detail saying what was rejected.
+   private static void logRejection(ts3 eventLogger, int eventCode, String detail) {
+      ((st1) eventLogger.a).a(eventCode, -1L, detail, null);
+   }
 }
